A red packet message can only describe an ordinary packet that anyone in the conversation may open. There is no way to send an exclusive packet in a group, one meant for a single named member. The sender cannot record who the intended receiver is, and the receiver is not carried when the message is sent or rebuilt.

The message should optionally carry the one user allowed to open it. That user has to survive the JSON form and the parcel form. The UI also needs a simple way to ask whether a given user may open the packet.

Packets that name no receiver must encode exactly as they do today, so existing senders and readers keep working.

Today the content holds four strings: redPacketId, sendUserId, packetCount and remark. The four-argument constructor and the obtain factory set all four. encode puts each one under a key named after the field, then adds the inherited user info and the burn-after-read settings. The byte[] constructor reads each key back only when has() reports it. The Parcel constructor and writeToParcel move the same four strings, followed by user info, a destruct flag written as 1 or 0, and a destruct time. Nothing anywhere says who a packet is for, so every packet is implicitly for everyone. In a private chat that is enough. In a group it rules out sending a packet to one particular member.

The gap is structural rather than a bug in the existing lines. There is simply no field to hold a receiver. Even if a sender stuffed the receiver into remark, remark is shown as text under txt_remark in the item provider, so that would leak into the bubble. The message type needs its own slot for the receiver, carried through both serialisation pairs. The file's header comment already warns that a field added to one path of a pair must be added to the other.

I want an optional receiverUserId, held as a string like the other ids. A null or empty value means an ordinary packet. I considered a separate boolean or packet-kind field next to the receiver. That would let the two disagree, for example exclusive with no receiver, or ordinary with a receiver. Deriving the kind from the receiver itself, through an isExclusive method, avoids that state entirely. It also means there is only one new key on the wire.

Compatibility with the JSON format is the main constraint. The type is registered under RC:RedPacketMsg and other clients read the same bytes. So I add the key only when the packet is exclusive. I do not rely on JSONObject.put dropping null, because an empty string would otherwise be written as "receiverUserId":"". With the guard, an ordinary packet built as new RedPacketMessage("p1","u1","3","hi") still encodes to {"redPacketId":"p1","sendUserId":"u1","packetCount":"3","remark":"hi","isBurnAfterRead":false,"burnDuration":0}, byte for byte as now.

An exclusive packet built as new RedPacketMessage("p1","u1","1","hi","u2") encodes the same keys with "receiverUserId":"u2" inserted after "remark". A decoder that reads only the keys it knows, as this one does with has(), skips the extra key. Older readers probably behave the same way and simply treat the packet as ordinary.

On the decoding side, the new key follows the same has() pattern as the others, with one extra check. If a sender writes "receiverUserId":null, has() is true. optString on the JSON null value would read back as the text "null", and that would turn into an exclusive packet for a user literally named "null". So I also require !isNull("receiverUserId") before setting the field.

Take the input {"redPacketId":"p1","receiverUserId":null}. It leaves receiverUserId unset and isExclusive() false. The input {"redPacketId":"p1","receiverUserId":"u2"} gives "u2". Today the second input loses the receiver entirely, because the key is never read. The new read sits before the "user" block, so it is not affected by the rule that a JSONException stops the remaining reads. The only way it could throw is through isNull or optString, and neither throws.

The parcel layout needs the same field. The parcel is not stored. It crosses between the IM library's process and the app, which always run the same build. So I can place the new string right after remark in both writeToParcel and the Parcel constructor, keeping the strings together. What matters is that both sides move together. I update the ordering comment in the Parcel constructor from four strings to five, since it would otherwise be false.

For construction I keep the four-argument constructor and make it delegate to a new five-argument one with a null receiver. Existing callers get exactly what they get now. I add a matching five-argument obtain next to the existing four-argument factory. The existing obtain and its comment stay as they are.

The no-argument constructor's comment says all four fields stay null and that encode writes no key for them. I mend it to say five fields. I also note that the receiver key is skipped because it is written only for exclusive packets, not because of put's null handling.

Callers need a question, not just a getter. Today the conversation activity decides how to react to a click by comparing getSendUserId() with the current user id. An exclusive packet needs a similar check against the receiver. So I add canBeOpenedBy(String userId). It returns false for a null userId, true for any user when the packet is ordinary, and otherwise compares the receiver with userId. I also add isExclusive() so the item provider or summary can later show a distinct label.

I deliberately leave the sender out of canBeOpenedBy. A sender viewing details of their own packet is a separate path that the activity already handles by comparing sendUserId, and folding it in here would blur "may open" with "may view".

Nothing else in the file has to move. CREATOR still delegates to the Parcel constructor. describeContents is unchanged. The burn-after-read handling in both paths keeps its position relative to user info. The existing getters keep their names, so the item provider's Integer.parseInt on getPacketCount() and its getRemark() and getSendUserId() calls compile and behave as before. The header comment gains a mention of the optional receiver, and the encode comment gains a sentence saying exclusive packets also carry the receiver key.

A test should pin down several things. First, an ordinary packet encodes to exactly the same JSON as before, with no receiverUserId key. Second, an exclusive packet round-trips its receiver through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor, with the fields after it (user info, destruct flag, destruct time) still intact. Third, "receiverUserId":null and "receiverUserId":"" both decode or construct as non-exclusive. Finally, canBeOpenedBy gives true for anyone on an ordinary packet, true only for the receiver on an exclusive one, and false for a null user id in both cases.

@@ -1,6 +1,7 @@
 /*
- * Carries a red packet as message content: its id, sender id, packet count and remark, all held as
- * strings. encode and the byte[] constructor form a UTF-8 JSON format whose keys match the field
+ * Carries a red packet as message content: its id, sender id, packet count, remark and, for an
+ * exclusive packet, the one user allowed to open it, all held as strings. encode and the byte[]
+ * constructor form a UTF-8 JSON format whose keys match the field
  * names. writeToParcel and the Parcel constructor form a parcel layout read in the same order it
  * is written. Both paths also carry the inherited user info and burn-after-read settings, so a
  * field added to one path of a pair has to be added to the other.
@@ -45,20 +46,38 @@
      * 红包备注
      */
     private String remark;
-
-
-    /**
-     * Leaves all four fields null; encode then writes no key for them, because JSONObject.put with
-     * a null value removes the mapping.
+    /**
+     * 专属红包的领取者id，为空时为普通红包
+     */
+    private String receiverUserId;
+
+
+    /**
+     * Leaves all five fields null; encode then writes no key for them, because JSONObject.put with
+     * a null value removes the mapping and the receiver key is written only for an exclusive
+     * packet.
      */
     public RedPacketMessage() {
     }
 
+    /**
+     * Builds an ordinary packet that any member of the conversation may open.
+     */
     public RedPacketMessage(String redPacketId, String sendUserId, String packetCount, String remark) {
+        this(redPacketId, sendUserId, packetCount, remark, null);
+    }
+
+    /**
+     * Builds a packet that only receiverUserId may open; a null or empty receiver gives an
+     * ordinary packet.
+     */
+    public RedPacketMessage(String redPacketId, String sendUserId, String packetCount, String remark,
+                            String receiverUserId) {
         this.redPacketId = redPacketId;
         this.sendUserId = sendUserId;
         this.packetCount = packetCount;
         this.remark = remark;
+        this.receiverUserId = receiverUserId;
     }
 
     /**
@@ -69,10 +88,19 @@
     }
 
     /**
+     * Factory with the same effect as the five-argument constructor.
+     */
+    public static RedPacketMessage obtain(String redPacketId, String sendUserId, String packetCount, String remark,
+                                          String receiverUserId) {
+        return new RedPacketMessage(redPacketId, sendUserId, packetCount, remark, receiverUserId);
+    }
+
+    /**
      * Produces JSON bytes such as
      * {"redPacketId":"p1","sendUserId":"u1","packetCount":"3","remark":"hi","isBurnAfterRead":false,"burnDuration":0}.
-     * An exception in any put is logged and skips the remaining puts, leaving only the keys
-     * already written.
+     * An exclusive packet also carries a "receiverUserId" key after "remark"; an ordinary packet
+     * has none. An exception in any put is logged and skips the remaining puts, leaving only the
+     * keys already written.
      */
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -81,6 +109,11 @@
             jsonObj.put("sendUserId", getSendUserId());
             jsonObj.put("packetCount", getPacketCount());
             jsonObj.put("remark", getRemark());
+            // Only exclusive packets carry a receiver, so ordinary packets encode exactly as before
+            // and a decoder that reads keys only when present still reads them unchanged.
+            if (isExclusive()) {
+                jsonObj.put("receiverUserId", getReceiverUserId());
+            }
             // The user key is written only when inherited user info exists, matching the
             // has("user") check in the decoder.
             if (this.getJSONUserInfo() != null) {
@@ -128,6 +161,10 @@
             }
             if (jsonObject.has("remark")) {
                 setRemark(jsonObject.optString("remark"));
+            }
+            // A JSON null would otherwise read back as the text "null" and look like a receiver.
+            if (jsonObject.has("receiverUserId") && !jsonObject.isNull("receiverUserId")) {
+                setReceiverUserId(jsonObject.optString("receiverUserId"));
             }
             if (jsonObject.has("user")) {
                 setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
@@ -160,12 +197,13 @@
      * @param in 消息的属性
      */
     public RedPacketMessage(Parcel in) {
-        // Reads in exactly the order writeToParcel writes: four strings, user info, destruct flag,
+        // Reads in exactly the order writeToParcel writes: five strings, user info, destruct flag,
         // destruct time; reordering either side shifts every later field.
         this.redPacketId = in.readString();
         this.sendUserId = in.readString();
         this.packetCount = in.readString();
         this.remark = in.readString();
+        this.receiverUserId = in.readString();
         this.setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
         // The flag travels as an int, 1 for true and 0 for false, so only 1 restores true.
         this.setDestruct(ParcelUtils.readIntFromParcel(in) == 1);
@@ -180,6 +218,7 @@
         dest.writeString(sendUserId);
         dest.writeString(packetCount);
         dest.writeString(remark);
+        dest.writeString(receiverUserId);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
         ParcelUtils.writeToParcel(dest, this.isDestruct() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, this.getDestructTime());
@@ -221,4 +260,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public String getReceiverUserId() {
+        return receiverUserId;
+    }
+
+    public void setReceiverUserId(String receiverUserId) {
+        this.receiverUserId = receiverUserId;
+    }
+
+    /**
+     * Whether the packet is meant for one user only. A null or empty receiver counts as ordinary,
+     * so a packet from a sender that never sets the receiver stays open to everyone.
+     */
+    public boolean isExclusive() {
+        return receiverUserId != null && receiverUserId.length() > 0;
+    }
+
+    /**
+     * Whether userId may open this packet: anyone may open an ordinary packet, only the receiver
+     * may open an exclusive one, and a null userId may open nothing.
+     */
+    public boolean canBeOpenedBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        if (!isExclusive()) {
+            return true;
+        }
+        return receiverUserId.equals(userId);
+    }
 }
